The purchase goods detail view model repeats the same steps for goods detail, goods spec, default SKU spec and add-to-cart: drop the null that the parameter flow starts with, force the value to non-null, then switch to the newest repository request. The compiler cannot see that the null check and the forced unwrap belong together, so an edit to one copy could break that link unnoticed. Express this rule once, with non-null parameters reaching the requests and no forced unwraps. The exposed states, their types, the public functions and the cancel-on-newer-parameter behaviour must stay as they are.

Four states here are built the same way. goodsIdDetail, goodsSpecState, defaultSkuSpecState and addCartState each take a nullable MutableStateFlow, run filter with it.isNotNull(), enter flatMapLatest, and pass it!! to a repository call. Only the source flow and the call differ, so the other steps are four copies of one rule: a parameter write starts a request, and the initial null does not.

The awkward part is the !!. filter returns a flow with the same element type as its input, so inside flatMapLatest the parameter is still nullable as far as the compiler knows, even though no null can arrive. goodsIdDetail even carries a comment explaining why the !! cannot fail. The other three copies rely on the same argument without stating it. If someone removed or altered the filter in one of them, the code would still compile, and the initial null would then throw a NullPointerException when the flow is collected.

I want the type system to carry that argument. filterNotNull from kotlinx.coroutines turns a Flow of P? into a Flow of P, so the request receives a value that needs no unwrapping. I put it together with flatMapLatest in one private extension, requestLatest, which takes the request as a lambda. Using filterNotNull directly at each of the four places would also remove the !!, but it would leave the pairing of the null skip and the switch written out four times. That pairing is the duplication I want to remove.

I leave toStateFlow(viewModelScope) at each property instead of moving it into requestLatest. It is the project's own extension, and wrapping it would mean restating its type constraints in the helper for no real gain. With requestLatest returning a plain Flow of R, each property hands toStateFlow the same element type as before, so the inferred type of each state does not change. I also keep goodsSpecState and defaultSkuSpecState apart although both call supplyGoodsSpec. The comment above the second one says that the default SKU result and a user-triggered spec result must never overwrite each other, and a merged flow would break that.

Take setGoodsId("12") as an example. Today _goodsId starts at null, isNotNull() gives false and nothing is requested. Then GoodsIdParam(goods_id = "12") passes the filter, it!! unwraps it, and collectionGoodsDetail is called. With requestLatest, the null is dropped by filterNotNull, and the same GoodsIdParam reaches collectionGoodsDetail as a non-null value. If "34" is written while the request for "12" is still being collected, flatMapLatest cancels the collection for "12" in both versions, because the operator is the same and only its location changes.

Two details need care. The request parameter is a suspend function type, because the lambda given to flatMapLatest is one too, so a repository call that suspends is still allowed there. The helper is also a member function that runs while the properties are being initialised, which is safe because it touches only its receiver and its argument, and each private parameter flow is declared before the state that reads it. The one assumption I make is that the project's isNotNull() is a plain null comparison. The existing comment about nulls being filtered out supports that, but its definition should still be checked.

The surroundings have to follow. The imports of isNotNull and filter have no further use, while Flow and filterNotNull are needed. The header comment says that the null is skipped with filter, so it should describe requestLatest instead, and the comment defending the !! goes away together with it. The activity for this screen calls setGoodsId, setGoodsSpecParam and addCart, and none of those signatures change.

A test with fake repositories should pin down three things for each of the four states. Collecting the state before any parameter is set makes no repository call. One write makes exactly one call with that parameter. A second, different write during a pending request cancels the first, so that only the second result arrives. These checks should pass before and after the change, which is the right standard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Backs a purchase goods detail screen by turning parameter writes into repository requests. Each
- * request flow reads a nullable MutableStateFlow, skips its initial null with filter, and calls
- * the repository through flatMapLatest, so a newer parameter cancels the older request. The result
+ * request flow is built by requestLatest from a nullable MutableStateFlow: the initial null starts
+ * no request, and a newer parameter cancels the older request. The result
  * is exposed as state in viewModelScope. Cart count and customer service work differently: each
  * call launches a fresh collection into its own mutable state.
  */
@@ -13,16 +13,16 @@
 import com.lanlafen.cgmerchants.data.bean.CustomerServiceInfoVO
 import com.lanlafen.cgmerchants.data.bean.GoodsNumVO
 import com.lanlafen.cgmerchants.ktx.ext.UiState
-import com.lanlafen.cgmerchants.ktx.ext.isNotNull
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ui.collection_tool.CollectionToolRepository
 import com.lanlafen.cgmerchants.ui.collection_tool.GoodsIdParam
 import com.lanlafen.cgmerchants.ui.home.purchase.PurchaseRepository
 import com.wuhenzhizao.sku.bean.Sku
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -40,12 +40,19 @@
         _defaultSkuSpecParam.value = GoodsSpecParam(goods_id = goods_id)
     }
 
+    /**
+     * Skips the initial null of a parameter flow and runs request for every parameter after it.
+     * A newer parameter cancels the collection of the older request.
+     */
+    private fun <P : Any, R> Flow<P?>.requestLatest(
+        request: suspend (P) -> Flow<R>
+    ): Flow<R> = filterNotNull().flatMapLatest {
+        request(it)
+    }
+
     private val _goodsId = MutableStateFlow<GoodsIdParam?>(null)
-    val goodsIdDetail = _goodsId.filter {
-        it.isNotNull()
-    }.flatMapLatest {
-        // The !! cannot fail because nulls were filtered out above.
-        ctRepository.collectionGoodsDetail(it!!)
+    val goodsIdDetail = _goodsId.requestLatest {
+        ctRepository.collectionGoodsDetail(it)
     }.toStateFlow(viewModelScope)  //商品详情接口
 
     fun setGoodsSpecParam(goods_id: String) {
@@ -57,10 +64,8 @@
     }
 
     private val _goodsSpecParam = MutableStateFlow<GoodsSpecParam?>(null)
-    val goodsSpecState = _goodsSpecParam.filter {
-        it.isNotNull()
-    }.flatMapLatest {
-        repository.supplyGoodsSpec(it!!)
+    val goodsSpecState = _goodsSpecParam.requestLatest {
+        repository.supplyGoodsSpec(it)
     }.toStateFlow(viewModelScope)
 
     /**
@@ -68,10 +73,8 @@
      * SKU result and a user-triggered spec result never overwrite each other.
      */
     private val _defaultSkuSpecParam = MutableStateFlow<GoodsSpecParam?>(null)
-    val defaultSkuSpecState = _defaultSkuSpecParam.filter {
-        it.isNotNull()
-    }.flatMapLatest {
-        repository.supplyGoodsSpec(it!!)
+    val defaultSkuSpecState = _defaultSkuSpecParam.requestLatest {
+        repository.supplyGoodsSpec(it)
     }.toStateFlow(viewModelScope)
 
     /**
@@ -97,10 +100,8 @@
     }
 
     private val _addCartParam = MutableStateFlow<AddCartParam?>(null)
-    val addCartState = _addCartParam.filter {
-        it.isNotNull()
-    }.flatMapLatest {
-        repository.addCart(it!!)
+    val addCartState = _addCartParam.requestLatest {
+        repository.addCart(it)
     }.toStateFlow(viewModelScope)
 
     fun addCart(item: Sku) {
